The provider always reads provider.properties from the config directory and nothing else. Operators who keep several configurations, and tests that need a particular set of values, cannot point the provider at another file without changing that directory. An optional JVM system property, com.elbelio.smi.providerPropertiesFile, should name the file to load. When it is unset or blank, behaviour stays exactly as today.

The private constructor builds the file name by appending "provider.properties" to ProviderConstants.getConfigDirectory(). It then loads that file if it exists. If it does not exist, it logs at INFO and carries on with an empty Properties, so every getter falls back to its own default. The location is fixed to one directory. The only way to run with different values is to overwrite the shared file or change the config directory itself, and that directory probably governs more than this one file. The tests already call ProviderProperties.stop() between cases to force a reload. That reload mechanism exists, but there is no way to aim it at a different file.

I want a system property that, when set to a non-blank value, names the file directly. It is read inside the constructor, which keeps it consistent with the existing lifecycle. A new singleton is created lazily by getProviderProperties() and again after stop(), so setting or clearing the property and then calling stop() is enough to switch files. I considered taking the path as a parameter of start(). But getProviderProperties() can construct the singleton before start() ever runs, through getCacheCreation or isEmbedded for example, so a path passed to start() would arrive too late or be ignored. A system property is visible on every path that builds the instance. I also considered overriding only the directory. That would keep the awkward rule that the directory value must already end with a separator, so I prefer naming the whole file.

For edge cases, I trim the value, and a blank or whitespace-only value means "not set". With -Dcom.elbelio.smi.providerPropertiesFile="  ", the path remains config directory plus "provider.properties", as today. A value of "/opt/smi/alt.properties" loads exactly that file. If the named file does not exist, the existing branch applies unchanged: it logs "{0} could not be found" with that path and all getters return their defaults. It does not fall back silently to the config directory file, because quietly reading a different file than the one requested would be confusing. IOException handling and the WBEMException it produces stay as they are. I log at CONFIG level when the override is in effect, so it shows up in a diagnostic log without adding INFO noise. The existing INFO line "{0} loading data" already reports the actual path.

Nothing outside the constructor and the new constant changes. The getters, start(), stop() and processSecurityData() behave as before, and callers keep their current results when the property is absent. I also have to reword the comment about the missing separator. It now applies only to the default branch.

A test should write a temporary properties file with, say, MinutesBeforeJobDeleted=120, set the property to its path, and call stop(). It should then expect getJobWaitB4Delete() to return 120 and clear the property afterwards. A second case should set the property to a non-existent path and expect 60. A third should set it to whitespace and confirm that the default file is used.

@@ -70,6 +70,12 @@
 	private static final String CMN_METHODNAME = "SetEnabledCipherSuites";
 	private static final String USERDEF_CIPHERS = "CipherSuites";
 	private static final String PROPS_RMIPORT = "RMIPortNumber";
+	
+	/**
+	 * System property that, when set to a non-blank value, names the properties file
+	 * to load instead of provider.properties in the config directory
+	 */
+	private static final String SYSPROP_PROPSFILE = "com.elbelio.smi.providerPropertiesFile";
 	
 	//ServerSettingData parameters
 	private final static String CCN_SETTINGSCLZ = "HITACHI_CIMXMLSettingData";
@@ -334,8 +340,14 @@
 		// mProps is static and replaced on every construction, so all getters read the most
 		// recently loaded file.
 		ProviderProperties.mProps =  new Properties();
-		// No separator is added here, so the config directory value must already end with one.
-		final StringBuilder propFile = new StringBuilder(ProviderConstants.getConfigDirectory()).append("provider.properties");
+		// A non-blank system property names the file directly. Otherwise the config directory is
+		// used and no separator is added, so the config directory value must already end with one.
+		final String override = System.getProperty(SYSPROP_PROPSFILE);
+		final StringBuilder propFile;
+		if (null != override && !override.trim().isEmpty()) {
+			propFile = new StringBuilder(override.trim());
+			mLogger.log(Level.CONFIG,"{0} overrides the location of provider.properties", SYSPROP_PROPSFILE);
+		} else propFile = new StringBuilder(ProviderConstants.getConfigDirectory()).append("provider.properties");
 		final File f = new File(propFile.toString());
 		if (f.exists()) {
 			try(FileInputStream in = new FileInputStream(f)) {
